Every print method in this class returns normally even when its tag line never reached standard output, for example because the receiving pipe is closed or the disk behind a redirect is full. Printing that line is all these methods do, so a caller has no sign that the call achieved nothing. When standard output has reported a write error, including one from before the call, each method should fail with an unchecked exception whose message says so. Flushing standard output on each call is acceptable. With a healthy stream the printed text, the signatures and the ignored argument stay as they are.

Each of the forty methods, from printTagFirst to printTagFortieth, consists of a single System.out.println call with the literal "Ipdmyv90975". Nothing follows that call, so the method returns normally whatever became of the line. The comment on printTagTwentieth admits this: write errors do not surface, because PrintStream records them for checkError() instead of throwing. The information exists, but no method here asks for it.

That matters more here than it would for a stray progress message. Printing the tag is the entire job of each method; there is no return value and no other effect. If the write fails, the call has done nothing, and the caller is told exactly what it is told after a success. A closed pipe or a full disk behind a redirected output therefore goes unnoticed until somebody misses the line.

The cause is the contract of PrintStream. When the underlying stream throws an IOException, println catches it and sets an internal error flag. The only way to learn about it from outside is checkError(), which flushes the stream and returns the flag. So the remedy has to be a question asked after the print; a try block around println would catch nothing, since no IOException ever leaves it.

The check needs a print, a test and a throw. Writing that out forty times would multiply every body and invite the copies to drift apart, above all in the message text. I prefer one private method, printTag(), that does all three, with each public method delegating to it. The public names and their String[] parameter stay, so any code that calls them compiles as before. The argument remains unread, and printTag() takes none.

Moving the print there also moves the literal, which makes the comment on printTagThirtieth wrong: it says the tag is written out in every method and has to be altered in each body. I could keep that true by passing the literal in from all forty places, but that buys nothing, as the text is the same everywhere. The comment should say instead that the tag stands once, in printTag(). The literal itself is carried over character for character.

For the failure I want an exception and not a line on System.err. A message on the error stream would help a person watching a console, but the calling code still could not react, and that is the gap I am closing. The exception has to be unchecked, because a checked one would force a throws clause onto forty public signatures and break every caller at compile time.

Among the unchecked types, UncheckedIOException looks tempting, yet it requires an IOException as its cause. PrintStream does not hand out the one it caught, so I would have to fabricate one, and an invented cause misleads whoever reads the trace. IllegalStateException describes what I actually know: the stream is in an error state. It also needs no import.

The wording of the message needs care, because the flag is sticky. Once set, it normally stays set for the life of the stream, and it does not say which write failed. If other code hit an error on System.out earlier, printTag() sees the flag even if its own line got through. So the message says the tag line may not have been printed and that standard output has reported a write error; it does not claim that this particular line was lost. The comment on printTag() states the same.

I considered calling checkError() before printing as well, to tell an old failure from a new one. It would not help much: with the flag already set, a second failure looks identical to a success, so the honest answer is still that the line is in doubt. Refusing to print on a stream that failed earlier would be worse, since the line might still arrive. Printing first and asking afterwards keeps the attempt that is made today.

System.out can be replaced through System.setOut, so reading it twice could print to one stream and question another. printTag() therefore takes it into a local PrintStream variable and uses that for both steps. This is the reason for the import of java.io.PrintStream, the only one the change needs.

Take printTagFirst(null) with a working standard output. Under the present lines it prints Ipdmyv90975 and a line separator, then returns. Under the new lines println does the same, checkError() gives false, and the method returns. Now let System.out be a PrintStream over an OutputStream whose write throws IOException. Today printTagFirst(null) returns as though all were well. With the new lines checkError() gives true, and the caller receives an IllegalStateException reading "Tag line may not have been printed: standard output has reported a write error". A second call, say printTagSecond(null), throws the same again, because the flag is still set.

Two side effects deserve naming. checkError() flushes, so if somebody has installed a buffering stream without automatic flushing, each call now pushes its content out. For a one-line tag that is harmless, and it is also what makes the check meaningful, since an error hidden in a buffer would otherwise appear only later. The other is that an InterruptedIOException does not set the flag; PrintStream restores the thread's interrupt status instead. Such a case stays unreported by this check, and I leave it so, because the interrupt status already carries it.

The change of behaviour is confined to a stream that has failed, but there it is real: a program that carried on with a broken standard output will now see an exception from these methods. That is probably what a caller wants, though whether any of them deliberately tolerates a closed output still has to be checked. The opening comment promises that the methods may be called in any order and any number of times, so it needs a sentence on the failure case, and it should speak of the public methods now that a private one joins them. The comment on printTagTwentieth has to be turned round as well, as it would otherwise state the opposite of the code.

A test should pin down both sides. With System.out redirected to a byte array, each public method should yield the tag plus one line separator and throw nothing, for null and for an empty array alike. With a stream whose writes throw IOException, each should throw IllegalStateException with the message above. Going through all forty methods is worthwhile, since one left on a bare println would still fail silently. One more case should set the error through an unrelated print first and then expect the exception, so that the sticky flag is recorded as intended behaviour. The test has to put the original System.out back afterwards.

@@ -1,152 +1,166 @@
 /*
- * Prints a fixed tag line to standard output from any of its static methods; the methods have
+ * Prints a fixed tag line to standard output from any of its public methods; these have
  * identical bodies, ignore their String array argument and keep no state, so callers can use any
- * of them, in any order, any number of times.
+ * of them, in any order, any number of times. If standard output has reported a write error, they
+ * throw an IllegalStateException instead of returning normally.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class GammaPrinter {
+	/**
+	 * PrintStream does not throw on write errors, so it is asked with checkError() after printing.
+	 * Its error flag stays set, so a failed earlier write by other code is reported here as well.
+	 */
+	private static void printTag(){
+		PrintStream out = System.out;
+		out.println("Ipdmyv90975");
+		if(out.checkError()){
+			throw new IllegalStateException("Tag line may not have been printed: standard output has reported a write error");
+		}
+	}
 	/**
 	 * Passing null or an empty array changes nothing, because args is not read;
 	 * printTagFirst(null) prints the tag and then a line separator.
 	 */
 	public static void printTagFirst(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagSecond(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThird(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagFourth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagFifth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagSixth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagSeventh(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagEighth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagNinth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	/**
 	 * No GammaPrinter object is needed to call this; the implicit no-argument constructor is the
 	 * only one and nothing here uses an instance.
 	 */
 	public static void printTagTenth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagEleventh(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagTwelfth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThirteenth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagFourteenth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagFifteenth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagSixteenth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagSeventeenth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagEighteenth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagNineteenth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	/**
-	 * Write errors on System.out do not surface here: PrintStream records them for checkError()
-	 * instead of throwing.
+	 * Write errors on System.out surface here, as in every method of this class, as an
+	 * IllegalStateException; it has no cause, because PrintStream does not hand out the IOException.
 	 */
 	public static void printTagTwentieth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagTwentyFirst(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagTwentySecond(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagTwentyThird(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagTwentyFourth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	/**
 	 * Two calls print two identical lines; nothing is collected into one string or deduplicated.
 	 */
 	public static void printTagTwentyFifth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagTwentySixth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagTwentySeventh(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagTwentyEighth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagTwentyNinth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	/**
-	 * The tag literal is written out in every method, so altering the printed text needs an edit
-	 * in each body.
+	 * The tag literal is written out once, in printTag(), so altering the printed text needs an
+	 * edit in that one place.
 	 */
 	public static void printTagThirtieth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThirtyFirst(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThirtySecond(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThirtyThird(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThirtyFourth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThirtyFifth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThirtySixth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThirtySeventh(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThirtyEighth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	public static void printTagThirtyNinth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 	/**
 	 * Shaped like main, but no method is named main, so the class cannot be launched as a program
 	 * by itself.
 	 */
 	public static void printTagFortieth(String[] args){
-		System.out.println("Ipdmyv90975");
+		printTag();
 	}
 }
